When an event is delivered, one subscriber whose handler fails with an IllegalAccessException or InvocationTargetException ends delivery for that event. Every subscriber after it in the list never sees the event. The error is logged, but nothing says the rest were skipped. Some callers need every subscriber to get the event even when one handler breaks.

Wanted: callers can choose, per delivery, to keep going past a failing subscriber. Each failure should still be logged as it is today. Existing callers should keep today's stop-at-first-failure behaviour unless they opt in.

Today `invokeSuspend` wraps the whole `for` loop over `this$0.subscribers` in one `try`. For each subscriber it logs an info line, checks the subscriber is non-null and calls `EventBus.dispatch`. The two `catch` clauses sit outside the loop. When `dispatch` throws `IllegalAccessException` or `InvocationTargetException`, control leaves the loop, the error is logged, the stack trace is printed and the lambda returns `Unit.INSTANCE`. The first failure therefore ends the whole delivery. Whether that is right depends on the caller, and the class gives callers no way to choose.

I want an opt-in flag, `stopOnFailure`, held as a final field next to `this$0` and `val$event`. The existing three-argument constructor stays. `EventBus` builds the lambda as `new NotifySubscribersContinuation(this, event, null)`, and it now delegates with `stopOnFailure` set to `true`, so that call compiles and behaves as before. A new four-argument constructor takes the flag between the event and the continuation. Passing a literal `null` continuation still resolves to the three-argument form, because the four-argument one needs four arguments.

`create` builds a fresh instance for the coroutine machinery. It must pass `this.stopOnFailure` along, or the copy that actually runs would fall back to the default and the option would be lost. This is easy to miss, since `invoke` calls `create` and then runs the copy, not `this`.

Inside `invokeSuspend`, the `try` moves inside the loop so each subscriber gets its own protected dispatch. Both `catch` clauses keep their logging and `printStackTrace` calls as they are. After logging, each one breaks out of the loop only when `stopOnFailure` is set. The `if (false) throw` lines and their comment move into the per-subscriber `try`, because the checked catch clauses still need them to compile. The comment stays true where it now sits.

I considered simply moving the `try` into the loop with no flag. That changes what current callers get, and some may rely on an aborted delivery, for example a handler that throws on purpose to veto later ones. A flag that defaults to the old behaviour is the smaller promise. I also considered adding a setter on the lambda, but the instance is rebuilt in `create`, so state passed through the constructor is the reliable route.

Example: subscribers are `[A, B, C]` and B's handler throws `InvocationTargetException`. Under the present lines, A gets the event, the error for B is logged and C is never called. With the three-argument constructor the new lines give exactly the same result: the catch logs, `stopOnFailure` is true and the loop breaks. With `stopOnFailure` false, A is called, B's error is logged, and C is then logged at info level and dispatched. If A and C both throw `IllegalAccessException` with the flag off, two error lines appear and B still receives the event.

Edge cases: an exception type other than the two caught ones, for example a RuntimeException from `dispatch` or from the non-null check, still propagates out of `invokeSuspend` either way, because neither catch covers it. An empty subscriber list runs no iterations and returns `Unit.INSTANCE` regardless of the flag. The return value is `Unit.INSTANCE` on every path, as before. `EventBus` itself probably needs a follow-up to expose the option to its callers. That belongs to a separate change, and this one keeps its current call untouched.

Tests should pin down three things. First, with the default constructor, a failing middle subscriber prevents later ones from being dispatched. Second, with the flag off, every later subscriber is dispatched and each failure produces one error log. Third, `create` carries the flag into the new instance, which a test can check by running through `invoke` rather than calling `invokeSuspend` directly.

@@ -18,11 +18,17 @@
 public final class NotifySubscribersContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EventBus this$0;
     public final Object val$event;
+    public final boolean stopOnFailure;
 
     public NotifySubscribersContinuation(EventBus eventBus, Object obj, Continuation continuation) {
+        this(eventBus, obj, true, continuation);
+    }
+
+    public NotifySubscribersContinuation(EventBus eventBus, Object obj, boolean stopOnFailure, Continuation continuation) {
         super(2, continuation);
         this.this$0 = eventBus;
         this.val$event = obj;
+        this.stopOnFailure = stopOnFailure;
     }
 
     @Override
@@ -36,36 +42,42 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, Base64Decoder.decodeBase64(new byte[]{}, 14));
-        return (Continuation<Unit>) (Continuation) new NotifySubscribersContinuation(this.this$0, this.val$event, continuation);
+        return (Continuation<Unit>) (Continuation) new NotifySubscribersContinuation(this.this$0, this.val$event, this.stopOnFailure, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         DimensionConverter.throwOnFailure(obj);
-        try {
-            // Lets the checked catch clauses below compile.
-            if (false) {
-                throw (IllegalAccessException) null;
-            }
-            if (false) {
-                throw (InvocationTargetException) null;
-            }
-            for (Object obj2 : this.this$0.subscribers) {
+        for (Object obj2 : this.this$0.subscribers) {
+            try {
+                // Lets the checked catch clauses below compile.
+                if (false) {
+                    throw (IllegalAccessException) null;
+                }
+                if (false) {
+                    throw (InvocationTargetException) null;
+                }
                 this.this$0.getLogger().info(Base64Decoder.decodeBase64(new byte[]{}, 58) + obj2);
                 EventBus eventBus = this.this$0;
                 Intrinsics.checkNotNullExpressionValue(obj2, StringDecoder.decode(new byte[]{}, 36));
                 EventBus.dispatch(eventBus, obj2, this.val$event);
+            } catch (IllegalAccessException e) {
+                EventBus eventBus2 = this.this$0;
+                Lazy instanceHolder = EventBus.instanceHolder;
+                eventBus2.getLogger().error(Base64Decoder.decodeBase64(new byte[]{}, 3) + e.getMessage());
+                e.printStackTrace();
+                if (this.stopOnFailure) {
+                    break;
+                }
+            } catch (InvocationTargetException e2) {
+                EventBus eventBus3 = this.this$0;
+                Lazy instanceHolder = EventBus.instanceHolder;
+                eventBus3.getLogger().error(Base64Decoder.decodeBase64(new byte[]{}, 140) + e2.getMessage());
+                e2.printStackTrace();
+                if (this.stopOnFailure) {
+                    break;
+                }
             }
-        } catch (IllegalAccessException e) {
-            EventBus eventBus2 = this.this$0;
-            Lazy instanceHolder = EventBus.instanceHolder;
-            eventBus2.getLogger().error(Base64Decoder.decodeBase64(new byte[]{}, 3) + e.getMessage());
-            e.printStackTrace();
-        } catch (InvocationTargetException e2) {
-            EventBus eventBus3 = this.this$0;
-            Lazy instanceHolder = EventBus.instanceHolder;
-            eventBus3.getLogger().error(Base64Decoder.decodeBase64(new byte[]{}, 140) + e2.getMessage());
-            e2.printStackTrace();
         }
         return Unit.INSTANCE;
     }
